Changing the maximum length while the pulse is running disturbs the cycle on screen. The range only changes at the next repeat, but the fade is measured against the new maximum at once, so the path jumps in brightness or vanishes partway. A maximum of zero or less set mid-run is also loaded as it stands at the next repeat, leaving nothing to animate. A cycle should fade against the range it started with, and each repeat should fall back to ten times the base length as starting does, with the reported maximum following. Direct frame calls stay as they are.

The maximum length does two jobs here. It is the upper end of the animated range, handed over when a run starts and again in the repeat listener, and it is the divisor in the fade. The two jobs read it at different times: the range picks it up only at a start or a repeat, while the opacity calculation reads `maxLength` on every frame.

While nobody touches the maximum the two agree, and the opacity falls evenly from one to zero as the length grows. As soon as `setMaxLength` is called during a cycle, they part. The lengths still arrive from the old range, yet each is divided by the new maximum, so the fade is wrong until the next repeat brings the range into line.

Take a base length of 1.0 with the default maximum of 10.0 and a frame at fraction 0.5 whose length is 6.0. The ratio is 0.6 and the opacity 0.4. If the maximum becomes 5.0 just before that frame, the present code computes 1 minus 1.2, which is below zero, and the bounds of 0.0f and 1.0f given to `u63.n` presumably turn that into 0. The path disappears with a good part of its travel left. If the maximum becomes 20.0 instead, the same frame gets 0.7 and the path suddenly brightens.

The second weakness concerns a maximum of zero or less. `startAnimation` replaces such a value with the tenfold default, and its comment says this keeps the animated range nonempty. The repeat listener makes no such check. It loads whatever `getMaxLength` returns, so a zero set mid-run produces a range from 0.0 to 0.0. Every length is then 0.0, and with the fade enabled the division 0.0 / 0.0 gives NaN for the opacity, which no renderer can use sensibly.

The first comes from a gap: nothing records which range the current cycle was given. I want a private `cycleMaxLength`, written at exactly the two points where a range is loaded, and I want the animated frames to fade against it. `maxLength` then means only what the caller has asked for, and the cycle in progress owns its own number.

The other way to make the two agree is to reload the range immediately inside `setMaxLength`. That would turn a fade jump into a length jump, because the same fraction would suddenly map to a different length, and it would go against the rule in the header comment that a new maximum waits for the next repeat. Keeping the rule and making the fade obey it too is the smaller surprise.

For the zero case I could reject bad values in the setter, but `startAnimation` already treats zero or less as a request for the default, so throwing would break callers who rely on that. The field is also public, so a check in the setter would not catch every write. Putting the fallback in one helper, `resolveMaxLength`, and using it at both loading points gives the repeat the same rule as the start. It reads the field once into a local, so the value it checks is the value it returns.

The helper writes the default back to `maxLength`, because `startAnimation` does that today. One consequence is visible: after a repeat following a zero or negative setting, `getMaxLength` reports the tenfold default rather than the bad value. I think that is right, since it then reports the range being animated, and it matches what happens when the same setting is followed by a start. `startAnimation` must still resolve the value when a run is already active, so that its own effect on the field is unchanged, but in that case it must leave `cycleMaxLength` alone, or the original jump would come back through that door.

Order matters at the start. Starting an animator can deliver a first frame immediately, so `cycleMaxLength` has to be set before the call to `animate$default`. In the listener, likewise, it is set just before `setObjectValues`. The platform animator notifies repeat listeners before it computes the first value of the new iteration, so that value should already see both the new range and the matching divisor.

`applyFrame` is public and takes just a fraction and a length. Someone calling it directly has no cycle to speak of, and today gets a fade against the current maximum, so it should go on doing that. I therefore move the drawing into a private `applyCycleFrame` that takes the fade length as a parameter: `applyFrame` passes `maxLength`, and `onUpdate` passes the length of the cycle. If frames arrive before `startAnimation` has ever recorded a range, `cycleMaxLength` is still zero and `onUpdate` falls back to `maxLength`, which is the present calculation.

With that in place, the frame at length 6.0 keeps its opacity of 0.4 whether the maximum has just become 5.0, 20.0 or 0.0. At the next repeat the first two load ranges ending at 5.0 and 20.0, and the zero loads one ending at 10.0. When `reversed` is false the opacity is 1.0f whatever the divisor, so there only the repaired range makes a difference. The rule that frames at fraction 0.1 or less are hidden is not involved.

One case stays open. A base length of zero makes the tenfold default zero as well, so the fallback cannot produce a usable range. Starting has that limit already, and inventing a different default would be a separate decision. The comments do need care, though: the header should say that the fade follows the range of the cycle in progress, and that `onUpdate` no longer passes through `applyFrame`.

A test should start the animator with a renderer that records opacities, change the maximum mid-cycle both upwards and downwards, and check that the fade carries on undisturbed until the repeat and then follows the new range. It should also set zero and a negative value during a run and check that the next cycle ends at ten times the base length, with `getMaxLength` agreeing. Finally, a direct `applyFrame` call after `setMaxLength` should be pinned to the new maximum, as should a second `startAnimation` during a run leaving the current fade untouched.

@@ -2,8 +2,9 @@
  * Runs a repeating animation of a path length from zero up to a maximum and turns each frame into
  * an opacity update on the map renderer. The length range is ten times the base length unless set
  * otherwise. A repeat listener reloads the range on each cycle, so setMaxLength takes effect on
- * the next repeat. Call startAnimation to begin; frames then flow through onUpdate into
- * applyFrame.
+ * the next repeat, for the range and for the fade alike: a cycle in progress keeps fading against
+ * the range it was started with. Call startAnimation to begin; frames then flow through onUpdate
+ * into applyCycleFrame. applyFrame draws a single frame against the current maximum.
  */
 package app.core;
 
@@ -25,11 +26,18 @@
     public int color;
     public boolean reversed;
     private boolean repeatListenerAdded;
+    // Upper end of the range loaded for the cycle in progress. It can differ from maxLength until
+    // the next repeat, and is zero until startAnimation has loaded a first range.
+    private double cycleMaxLength;
 
     @Override
     public void onUpdate(float fraction, Object value) {
         // The animated values are Doubles, so reading them through Number is enough.
-        applyFrame(fraction, ((Number) value).doubleValue());
+        double length = ((Number) value).doubleValue();
+        // The length comes from the range of this cycle, so the fade is measured against the same
+        // range. Without a loaded range the current maximum is the best measure there is.
+        double fadeLength = this.cycleMaxLength > 0.0d ? this.cycleMaxLength : this.maxLength;
+        applyCycleFrame(fraction, length, fadeLength);
     }
 
     public RepeatingPathAnimator() {
@@ -57,15 +65,14 @@
     }
 
     public final void startAnimation() {
-        // Restores the tenfold default when the maximum was set to zero or less, which keeps the
-        // animated range nonempty.
-        if (this.maxLength <= 0.0d) {
-            this.maxLength = this.baseLength * 10.0d;
-        }
+        // Resolved even during a run, so that getMaxLength reports a usable value afterwards.
+        double nextMaxLength = resolveMaxLength();
         if (!isRunning()) {
             // Starts a new run only when none is active, so repeated calls do not restart a
-            // running animation.
-            ThreadedValueAnimator.animate$default(this, new Double[]{Double.valueOf(0.0d), Double.valueOf(this.maxLength)}, null, 2, null);
+            // running animation. The range is recorded first, because starting can deliver a
+            // frame at once.
+            this.cycleMaxLength = nextMaxLength;
+            ThreadedValueAnimator.animate$default(this, new Double[]{Double.valueOf(0.0d), Double.valueOf(nextMaxLength)}, null, 2, null);
         }
         // The listener is added only once, and it resets the range on repeat.
         if (this.repeatListenerAdded) {
@@ -78,8 +85,10 @@
                 pp1.l(animation, "animation");
                 super.onAnimationRepeat(animation);
                 // Reads the current maxLength, so a value changed during a cycle applies from the
-                // next repeat.
-                RepeatingPathAnimator.this.setObjectValues(Double.valueOf(0.0d), Double.valueOf(RepeatingPathAnimator.this.getMaxLength()));
+                // next repeat. Range and fade switch together here.
+                double nextMaxLength = RepeatingPathAnimator.this.resolveMaxLength();
+                RepeatingPathAnimator.this.cycleMaxLength = nextMaxLength;
+                RepeatingPathAnimator.this.setObjectValues(Double.valueOf(0.0d), Double.valueOf(nextMaxLength));
             }
         });
     }
@@ -88,6 +97,23 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns the maximum length for the next range. Restores the tenfold default when the maximum
+     * was set to zero or less, which keeps the animated range nonempty.
+     */
+    private double resolveMaxLength() {
+        double resolved = this.maxLength;
+        if (resolved <= 0.0d) {
+            resolved = this.baseLength * 10.0d;
+            this.maxLength = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the maximum length. A cycle in progress keeps its range and its fade; the new value
+     * applies from the next repeat. Zero or less selects ten times the base length.
+     */
     public final void setMaxLength(double maxLength) {
         this.maxLength = maxLength;
     }
@@ -97,8 +123,16 @@
     }
 
     public void applyFrame(float fraction, double length) {
+        // A direct call belongs to no cycle, so the fade follows the current maximum.
+        applyCycleFrame(fraction, length, this.maxLength);
+    }
+
+    /**
+     * Draws one frame, with fadeLength as the length at which the path has faded out completely.
+     */
+    private void applyCycleFrame(float fraction, double length, double fadeLength) {
         // Fades out along the path when enabled, otherwise stays fully opaque
-        float alpha = !this.reversed ? 1.0f : u63.n(1 - ((float) (length / this.maxLength)), 0.0f, 1.0f);
+        float alpha = !this.reversed ? 1.0f : u63.n(1 - ((float) (length / fadeLength)), 0.0f, 1.0f);
         MapStyleController controller = getRenderer();
         if (controller != null) {
             // Frames with fraction 0.1 or less get opacity 0, which hides the start of each cycle;
